The load screen's tests cover the dmr-wallet order, the upper load limit and the SDK outcomes, but they leave several behaviours unpinned. Nothing checks that a main-wallet load sends type=main, or that the minimum of 100 is itself accepted. Nothing shows that the 20000 preset is refused on load, that a failed order skips the status query, or that non-success outcomes leave the user alone. The repeated type-then-tap lines also make the tests harder to read. The suite should cover these cases explicitly so that regressions in the load flow are caught.

The test class drives the load screen through a mock server. The login stores two ranges: the gateway range of 100 to 2000, which the amount watcher uses for its notice, and the native UPI range of 100 to 5000, which decides whether tapping load sends an order. The existing tests show the wallet choice, the watcher notices, a dmr order with a pending status reply, an order failure, the three SDK outcome branches, and the rejection of "", "99" and "5001" followed by the acceptance of exactly 5000.

Looking at what is pinned, the gaps are fairly clear. The only order body ever inspected is the dmr one, where the test first taps R.id.dmr. The first test asserts that without separate balances the `type` field stays "main", but no test checks that this value reaches the order. A regression that always sent the last chosen wallet, or dropped the parameter, would pass.

The bounds are pinned unevenly. The upper bound is shown to be inclusive because 5000 goes out and 5001 does not. The lower bound is only probed from below, with 99 rejected. Nothing sends 100, so a change from "at least the minimum" to "above the minimum" would go unnoticed. The same test only checks the notice left after the last rejected value (5001 → "Paying Max Amount ₹ 5000"). It says nothing about what a below-minimum rejection leaves behind.

The preset case is called out in a comment: the twenty_thousand button writes "20000" even though that is above both maximums. The test stops there. Whether loading that preset is refused is exactly what a user would hit, so it deserves its own case.

On the failure side, the header says a load posts an order and then queries STATUS_PATH. The failure test only checks the dialog. It does not check that a FAILED order reply stops short of the status query. On the SDK side, SUCCESS is shown to send an ACTION_LOAD_MONEY request. The test then calls FAILED and HOLD on the same activity, so any extra request from those calls would be hidden behind the one SUCCESS already made.

I keep this in the test file and build on what the existing tests already use. That means `mock.on`, `mock.settle`, `mock.body`, `mock.paths`, the request count on `mock.server`, and the view ids and strings already referenced. I do not introduce new view ids. The only preset id the tests know is twenty_thousand, and I won't guess at others.

The repeated pattern of casting R.id.load_amount to EditText, setting text and clicking R.id.btn_load appears in three tests and will appear in every new one. I introduce two small private static helpers next to `text` and `lastDialog`: one that enters an amount and one that enters it and taps load. The watcher test keeps its local EditText because it never taps load and reads naturally as is. The dmr test still taps R.id.dmr itself before loading, because that tap is the point of that test.

The dmr test gains one assertion: after settling, `mock.paths()` contains UpiPaymentLauncher.STATUS_PATH. The dialog it checks already comes from the status reply, so this only makes explicit that the query was made. The failure test gains the opposite check. With the order reply `{"statuscode":"FAILED",...}`, the failed dialog shows and STATUS_PATH is absent from the paths. Both rest on `paths()` listing request paths the way it already lists AppConstants.ACTION_LOAD_MONEY.

For the SDK outcomes, I add a test on a fresh activity that takes the request count, calls onTransactionResult with FAILED and then HOLD, settles, and expects the count unchanged. The HOLD dialog is still the oops one, so the test also confirms the calls went through. I take the count right after `open` without settling first, mirroring the existing limits test, which does the same.

For the main wallet, a new test opens with "false" and mocks an order success and a pending status reply with a distinct message. It loads 1500, which lies inside both ranges, so the watcher hides its notice and the load is allowed. It then expects the body to start with ORDER_PATH and contain "amt=1500" and "type=main", the paths to contain STATUS_PATH, the field to be cleared, and the dialog to read "PENDING: Still waiting". This mirrors the dmr test's shape, so `mock.body()` returns the order body the same way it does there.

For the lower bound, a new test loads "99" and expects the count unchanged and the notice "Paying Default Amount ₹ 100". Setting 99 runs the watcher, which, as the watcher test shows for 50, produces the default-amount notice for 100. Since both minimums are 100, the rejection cannot name a different figure. The test then loads "100" and expects exactly one more request. Today the suite gives 99 → zero requests and never tries 100. With the new case, 99 still gives zero requests and 100 gives before + 1, so a strict comparison at the minimum would fail.

For the preset, a new test on the separate-balance screen clicks twenty_thousand and then btn_load, settles, and expects no new request. It also expects the notice "Paying Max Amount ₹ 5000". Typing 20000 alone would make the watcher say "Paying Max Amount ₹ 2000", the gateway figure. The existing limits test already establishes that a rejected over-maximum load leaves the native 5000 in the notice, so the preset case should end the same way. I do not assert whether the field still shows 20000 after the refusal, because no test establishes that.

The limits test becomes shorter through the helpers without losing any check. The three rejected values still go through the same loop, the count comparison and the 5000 notice stay, and the accepted 5000 still raises the count by one. Its comment about the inclusive upper bound stays true.

Finally, the header comment gains a sentence stating the two behaviours the new checks rely on: only a paid outcome refreshes the user, and a failed order sends no status query. That way the description at the top matches what the suite now pins down.

@@ -3,7 +3,8 @@
  * flag together with two amount ranges: the gateway range of 100 to 2000 drives the watcher's
  * notice, and the native UPI range of 100 to 5000 decides which loads are sent. A load posts an
  * order to UpiPaymentLauncher.ORDER_PATH and then a status query to STATUS_PATH. The SDK outcome
- * reaches onTransactionResult, which a test can also call directly.
+ * reaches onTransactionResult, which a test can also call directly. Only a paid outcome refreshes
+ * the user, and an order that fails sends no status query.
  */
 package com.pelmerel.activity;
 
@@ -57,6 +58,16 @@
 
     private static String text(LoadMoneyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(LoadMoneyActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.load_amount)).setText(amount);
+    }
+
+    // Types the amount and taps load, the way a user would.
+    private static void load(LoadMoneyActivity activity, String amount) {
+        enter(activity, amount);
+        activity.findViewById(R.id.btn_load).performClick();
     }
 
     private static String lastDialog() {
@@ -101,8 +112,7 @@
         mock.on(UpiPaymentLauncher.STATUS_PATH, "{\"statuscode\":\"PENDING\",\"status\":\"Payment pending\"}");
         // Choosing the DMR wallet is why the order below carries type=dmr.
         activity.findViewById(R.id.dmr).performClick();
-        ((EditText) activity.findViewById(R.id.load_amount)).setText("1000");
-        activity.findViewById(R.id.btn_load).performClick();
+        load(activity, "1000");
         mock.settle();
         String order = mock.body();
         // The body is form-encoded, with %2C standing for a comma, so this checks that the apps
@@ -113,16 +123,18 @@
         // reply, not from the order reply.
         assertEquals("", text(activity, R.id.load_amount));
         assertEquals("PENDING: Payment pending", lastDialog());
+        assertTrue(mock.paths().contains(UpiPaymentLauncher.STATUS_PATH));
     }
 
     @Test
     public void anOrderFailureShowsTheFailedDialog() throws Exception {
         LoadMoneyActivity activity = open("false");
         mock.on(UpiPaymentLauncher.ORDER_PATH, "{\"statuscode\":\"FAILED\",\"status\":\"Gateway down\"}");
-        ((EditText) activity.findViewById(R.id.load_amount)).setText("1000");
-        activity.findViewById(R.id.btn_load).performClick();
+        load(activity, "1000");
         mock.settle();
         assertEquals(activity.getString(R.string.failed) + ": Gateway down", lastDialog());
+        // A failed order stops there: no status query follows it.
+        assertFalse(mock.paths().contains(UpiPaymentLauncher.STATUS_PATH));
     }
 
     @Test
@@ -144,6 +156,18 @@
     }
 
     @Test
+    public void onlyAPaidResultRefreshesTheUser() throws Exception {
+        LoadMoneyActivity activity = open("false");
+        int before = mock.server.getRequestCount();
+        // FAILED and any other status only show their dialogs; they send no request.
+        activity.onTransactionResult(new TransactionRes("FAILED", "Declined"));
+        activity.onTransactionResult(new TransactionRes("HOLD", "Odd"));
+        mock.settle();
+        assertEquals(before, mock.server.getRequestCount());
+        assertEquals(activity.getString(R.string.oops) + ": HOLD: Odd", lastDialog());
+    }
+
+    @Test
     public void onlyAnAmountInsideTheLoadLimitsIsSent() throws Exception {
         LoadMoneyActivity activity = open("false");
         int before = mock.server.getRequestCount();
@@ -151,17 +175,58 @@
         // rejected with no request. The notice left behind names the native UPI maximum of 5000,
         // not the gateway 2000.
         for (String amount : new String[]{"", "99", "5001"}) {
-            ((EditText) activity.findViewById(R.id.load_amount)).setText(amount);
-            activity.findViewById(R.id.btn_load).performClick();
+            load(activity, amount);
         }
         mock.settle();
         assertEquals(before, mock.server.getRequestCount());
         assertEquals("Paying Max Amount ₹ 5000", text(activity, R.id.valid));
-        ((EditText) activity.findViewById(R.id.load_amount)).setText("5000");
         // Exactly 5000 is sent, so the upper bound is inclusive, and the count goes up by one
         // order request.
+        load(activity, "5000");
+        mock.settle();
+        assertEquals(before + 1, mock.server.getRequestCount());
+    }
+
+    @Test
+    public void theLowerLoadLimitIsInclusiveToo() throws Exception {
+        LoadMoneyActivity activity = open("false");
+        int before = mock.server.getRequestCount();
+        // 99 is refused and leaves the default-amount notice for the minimum of 100.
+        load(activity, "99");
+        mock.settle();
+        assertEquals(before, mock.server.getRequestCount());
+        assertEquals("Paying Default Amount ₹ 100", text(activity, R.id.valid));
+        // Exactly 100 is sent as one order request.
+        load(activity, "100");
+        mock.settle();
+        assertEquals(before + 1, mock.server.getRequestCount());
+    }
+
+    @Test
+    public void aMainWalletLoadCarriesTheMainTypeAndQueriesTheStatus() throws Exception {
+        LoadMoneyActivity activity = open("false");
+        mock.on(UpiPaymentLauncher.ORDER_PATH, "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"orderid\":\"O2\",\"upilink\":\"upi://pay\"}");
+        mock.on(UpiPaymentLauncher.STATUS_PATH, "{\"statuscode\":\"PENDING\",\"status\":\"Still waiting\"}");
+        // No wallet is chosen here, so the order goes out with the main type.
+        load(activity, "1500");
+        mock.settle();
+        String order = mock.body();
+        assertTrue(order, order.startsWith(UpiPaymentLauncher.ORDER_PATH) && order.contains("amt=1500") && order.contains("type=main"));
+        assertTrue(mock.paths().contains(UpiPaymentLauncher.STATUS_PATH));
+        assertEquals("", text(activity, R.id.load_amount));
+        assertEquals("PENDING: Still waiting", lastDialog());
+    }
+
+    @Test
+    public void aPresetAboveTheLoadMaximumIsRefused() throws Exception {
+        LoadMoneyActivity activity = open("true");
+        int before = mock.server.getRequestCount();
+        // The 20000 preset is above the native maximum, so tapping load sends nothing and the
+        // notice names 5000 rather than the gateway 2000 the watcher would show.
+        activity.findViewById(R.id.twenty_thousand).performClick();
         activity.findViewById(R.id.btn_load).performClick();
         mock.settle();
-        assertEquals(before + 1, mock.server.getRequestCount());
+        assertEquals(before, mock.server.getRequestCount());
+        assertEquals("Paying Max Amount ₹ 5000", text(activity, R.id.valid));
     }
 }
